The mini player can snap to a position outside its container when the layout geometry is not sane yet. This happens before the container has been measured, when a width or height is still zero or not a finite number. It also happens when the container is smaller than the panel plus its padding, for example in a very small window. The drag handler hands these raw values straight to the snapping logic. Snapping should always get a geometry the panel can fit into, so the panel stays inside the container or pinned at its edge, never off-screen.

Each time the pointer block runs, `invoke` builds a `MiniPlayerAnimator` from the nine values the handler holds and passes it to the gesture routine. The values are `panelSize`, `containerWidth`, `padding`, `minOffset` and `containerHeight`, plus the density, both offsets and the scope. Nothing checks these numbers first. The layout computes them in pixels and, from what I know of the program, passes its `topOffset` as `minOffset`. The animator then probably derives its snap targets as ranges. Horizontally that would be from `padding` up to `containerWidth - panelSize - padding`. Vertically it would be from `minOffset` up to `containerHeight - panelSize - padding`.

That only works while the container can actually hold the panel. Before the first measurement the container width or height is 0, and the upper bound falls below the lower bound. Take a 300 px panel, 32 px padding and a 0 px container. Today the horizontal range would run from 32 down to -332, an empty range. Whatever the animator does with an inverted range, the panel ends up outside the container. A NaN in any of the floats, from a division during an early layout pass, poisons every target. The same inversion happens when the container is genuinely small, for example a 320 px high window with a 100 px top offset and a 300 px panel.

The cause belongs to this handler, because it is the single place where the geometry turns into snapping behaviour. I want the fix here rather than in the layout. The layout rebuilds the handler whenever any of these values changes, so a handler built from half-measured geometry is exactly the one that is live during that window. Making the handler robust covers every caller. Clamping inside the animator would also work, but the handler already owns the raw fields and builds the animator. Keeping the correction next to that construction keeps it in one readable spot.

The correction is small. I add a private static helper that maps non-finite floats to 0. The panel size and padding are then made non-negative. The container is widened or heightened just enough to hold the panel with its padding on both sides, or, vertically, to hold it below `max(minOffset, padding)`. The snap range then collapses to a single point instead of inverting, and the panel should sit pinned at the near edge. With the example above, the safe width becomes max(0, 300 + 64) = 364, and the horizontal range becomes 32 to 32. With a 320 px height and a 100 px top offset, the safe height becomes max(320, 100 + 300 + 32) = 432, and the vertical range becomes 100 to 100. A well-measured container, say 1080 wide with the same panel and padding, keeps its width of 1080 unchanged, so normal behaviour is untouched.

The public fields stay raw. Only the values handed to the animator are corrected, so the constructor signature and the fields the layout fills in keep their meaning, and the construction call in the layout still compiles unchanged. The `ComposeLambda` callback gets only the scope and offsets, so it needs nothing. `density` is passed through as before. I also leave `minOffset` itself unclamped apart from the finiteness check, since a top offset above the padding is a legitimate layout choice.

The comment in `invoke` claims the animator captures the same nine values the handler holds. That is no longer exactly true, so I rewrite it to say the geometry is first brought into a range the panel can occupy. I also extend the class header to mention it. The return handling for the suspend marker stays as it is.

A test should build the handler with a zero-size container and check that the geometry the animator receives has `containerWidth - panelSize - padding` at least equal to `padding`. It should also check that `containerHeight - panelSize - padding` is at least `max(minOffset, padding)`. A second case should pass NaN for one dimension and check that no NaN reaches the animator. A third should confirm that a large, valid container is passed through unchanged.

@@ -2,7 +2,9 @@
  * Pointer input handler for the mini player panel. Each time the pointer block runs, it hands the
  * gesture routine two callbacks built from the same offsets and scope. One is a MiniPlayerAnimator
  * that snaps the panel into place. The other is a ComposeLambda of variant 27 over the scope and
- * both offsets. The fields are the pixel geometry that MiniPlayerLayout computed.
+ * both offsets. The fields are the pixel geometry that MiniPlayerLayout computed. Before that
+ * geometry reaches the animator it is made finite and large enough to hold the panel, so an
+ * unmeasured or undersized container cannot produce snap targets outside the container.
  */
 package player;
 
@@ -45,14 +47,30 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the value itself when it is a finite number and 0 otherwise, so geometry taken
+     * before the first layout pass cannot turn into NaN or infinite snap targets.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         CoroutineScope coroutineScope = this.scope;
         AnimatedValue animatedValue = this.offsetX;
-        // The animator captures the same nine values this handler holds. Snapping therefore uses
-        // the geometry from when the handler was built, and MiniPlayerLayout rebuilds the handler
-        // whenever any of those values changes.
-        Object result = n2_2.d(pointerInputScope, null, new MiniPlayerAnimator(animatedValue, this.panelSize, this.containerWidth, this.padding, this.minOffset, this.containerHeight, this.density, this.offsetY, coroutineScope), null, new ComposeLambda(coroutineScope, animatedValue, this.offsetY, 27), continuation, 5);
+        // Snapping uses the geometry from when the handler was built, and MiniPlayerLayout
+        // rebuilds the handler whenever any of those values changes. Before the container is
+        // measured, or when it is smaller than the panel plus its padding, the raw values describe
+        // an empty snap range. They are therefore first brought into a range the panel can occupy:
+        // the container is enlarged just enough to hold the panel, which collapses the range to
+        // the near edge instead of letting it invert.
+        float safePanelSize = Math.max(0f, finiteOrZero(this.panelSize));
+        float safePadding = Math.max(0f, finiteOrZero(this.padding));
+        float safeMinOffset = finiteOrZero(this.minOffset);
+        float safeWidth = Math.max(finiteOrZero(this.containerWidth), safePanelSize + 2f * safePadding);
+        float safeHeight = Math.max(finiteOrZero(this.containerHeight), Math.max(safeMinOffset, safePadding) + safePanelSize + safePadding);
+        Object result = n2_2.d(pointerInputScope, null, new MiniPlayerAnimator(animatedValue, safePanelSize, safeWidth, safePadding, safeMinOffset, safeHeight, this.density, this.offsetY, coroutineScope), null, new ComposeLambda(coroutineScope, animatedValue, this.offsetY, 27), continuation, 5);
         // The suspend marker passes through so the coroutine can resume later. Any other result
         // means the gesture routine has finished, and it is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
